On the forgot-password screen, a valid send disables the code-entry and back-to-login buttons until the request succeeds or fails. On a slow connection the user can do nothing there but watch a spinner, even if the code has already arrived.

When a request takes unusually long, the screen should say so and let the user enter a code or return to login. Shorter waits should look as they do now, and sending again should stay blocked meanwhile. A reply arriving after the user has left, or a success remaining from an earlier visit, must not trigger navigation.

The screen has one flag for a running request, `isSending`. A valid click on the send button sets it to true and calls `authViewModel.forgotPassword`. It goes back to false in the two effects that watch the view model: when `otpSent` becomes true, and when a non-empty `apiError` arrives. Until one of those happens, the "enter code" button and the "back to login" button are both disabled, because each has `!isSending` in its `enabled` expression.

That is right for a request that takes a second or two, but it has no upper limit. How long the wait can last depends on the view model and the network layer, which probably have a timeout of their own, though I still have to check how long it is. A slow mail service makes the gap worse: the code can reach the inbox before the reply reaches the app. The user then holds the code while the button that leads to the code field is disabled.

An example shows the present behaviour. The user types "ana@example.com" and sends, and the server takes 40 seconds to answer. At 20 seconds `isSending` is true, so `!isSending` is false, and both exit buttons are disabled even though the address passes the pattern check. The same holds at 39 seconds. The system back gesture probably still works, but it does not go through `clearResetState`, and a user should not have to rely on it.

The smallest remedy would be to drop `!isSending` from both buttons. I decide against that, because the short lock is useful: in the normal case the result arrives quickly and moves the user on by itself, and a tap in that moment would compete with it. So I keep the lock for a limited time and release the exits only when the wait becomes unusual. I choose 15 seconds, held in `SLOW_REQUEST_MILLIS`, as a judgement about when waiting stops feeling normal. It does not depend on any server setting.

A more generous option is to give up on the request and unlock the whole form. The trouble is that `forgotPassword` takes only the address, and success comes back as a plain flag. If the user sent a second request while the first was running, a late success from the first would be taken as the answer to the second, possibly for a different address. I therefore leave the send button and the email field locked and unlock only the two ways out.

The timer is a `LaunchedEffect` keyed on `isSending`. When the flag changes, the effect sets `waitElapsed` to false, and if a request is running it waits and then sets it to true. If the result arrives first, the key changes and Compose cancels the waiting coroutine, so there is nothing to clean up by hand. Each new request starts the full 15 seconds again.

From those two flags I derive `canLeave`, which is `!isSending || waitElapsed`. With the same address and the 40-second reply, `canLeave` is false at 10 seconds, exactly as the buttons behave today. At 20 seconds `waitElapsed` is true, so `canLeave` is true. The code-entry button is then enabled because the address is well formed, and the login button is enabled as well. If the user does nothing, the success at 40 seconds still calls `onOTPSent` as it does now.

Releasing the exits creates a case that could hardly arise through these buttons before: the user leaves while a reply is still on its way. The screen can stay composed for a moment during the navigation transition, and a success in that moment would call `onOTPSent` after the user had chosen to go back to login. An error classed as unconfirmed delivery would do the same through the other effect. Either one would pull the user to the code screen against their choice.

I cover this with `expectsResult`. It starts as false, becomes true when a valid send begins, and becomes false when the user leaves through either button. Both effects still clear `isSending`, but they navigate only while `expectsResult` is true. I do not reuse `isSending` for this, because the error effect clears it before it decides whether to navigate, and because it should keep the plain meaning that a request is running. Both buttons already call `clearResetState` before they navigate, so a small local function, `leave`, now does that together with the new flag, and neither button can forget one of the two steps.

The initial false value matters too. If the view model outlives the screen, a success that lands after the user has left can still be set when the screen is opened again. `prepareForResetScreen` probably clears it, but the first composition may already have read true. Under the present lines that means `onOTPSent("", false)`, because the new screen's `email` is empty. With `expectsResult` false, the stale success is ignored. The comment above the login button promises that a later visit starts clean, which is no longer the whole truth once a late reply is possible, so I reword it.

The user also needs to be told why two buttons have just come alive. I add a short notice under the send button, shown only while `isSending && waitElapsed`, so it disappears as soon as the request ends. It is marked as a polite live region, so that a screen reader can read it without the user having to search for it. The number of seconds in the text is computed from the constant, so the two cannot drift apart.

The wording is a compromise. The labels on these buttons come from `str`, which looks keys up in `StringResources`, and a key that does not exist there would probably give poor output. This change stays within the screen, so I write the notice in plain English inside its own small composable. Moving it to a translated key later then touches a single place. The unlocked buttons themselves keep their translated labels, so the way out is understandable even to someone who cannot read the notice.

Another case benefits without extra work. The error effect appears to run only when the error text changes, so a repeated identical error might leave `isSending` set for good, unless the view model empties the message between requests. I have to check whether it does. Either way, the user now gets the exits after 15 seconds instead of being held indefinitely.

A UI test with a controlled clock should pin this down. After a valid send with no reply, both exits are disabled and the notice is absent just before 15 seconds; just after, both are enabled, the notice is present, and the send button is still disabled. A success after that point without any tap gives one `onOTPSent` call. A tap on the login button followed by a late success gives one `onBackToLogin` call and no `onOTPSent` call, and the same should hold for a late unconfirmed-delivery error. Last, opening the screen with the success flag already true must not call `onOTPSent`.

@@ -5,6 +5,10 @@
  * and errorMessage flows then drive two LaunchedEffects that clear isSending and may call
  * onOTPSent. An error from the view model is shown in place of any local one, and a diagnostic
  * report is built from the shown error once at least one attempt has been made.
+ * While a request runs the form is locked. When the request takes longer than
+ * SLOW_REQUEST_MILLIS, a notice appears and the two buttons that leave the screen are unlocked,
+ * but the email field and the send button stay locked. A result that arrives after the user has
+ * left no longer navigates.
  */
 package com.draneren.smarttimetable.ui.screens.auth
 
@@ -40,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,10 @@
 import com.draneren.smarttimetable.ui.screens.security.SecurityDiagnosticPanel
 import com.draneren.smarttimetable.ui.viewmodel.AuthViewModel
 import com.draneren.smarttimetable.util.StringResources
+import kotlinx.coroutines.delay
+
+// How long a reset request may run before the screen calls it slow and lets the user leave.
+private const val SLOW_REQUEST_MILLIS = 15_000L
 
 @Composable
 fun ForgotPasswordScreen(onOTPSent: (email: String, deliveryUnconfirmed: Boolean) -> Unit, onBackToLogin: () -> Unit, authViewModel: AuthViewModel = viewModel()) {
@@ -69,6 +80,31 @@
     var lastAttemptedEmail by remember { mutableStateOf("") }; var resetAttemptNumber by remember { mutableIntStateOf(0) }
     val focusManager = LocalFocusManager.current
     var isSending by remember { mutableStateOf(false) }
+    // Becomes true when the running request has taken SLOW_REQUEST_MILLIS without a result.
+    var waitElapsed by remember { mutableStateOf(false) }
+    // True from a valid send until the user leaves through one of the buttons. Only then may a
+    // result from the view model navigate.
+    var expectsResult by remember { mutableStateOf(false) }
+    // The exits are locked only during the first part of a request.
+    val canLeave = !isSending || waitElapsed
+
+    // Stops waiting for a result and clears the view model's reset state before navigating, so a
+    // late reply cannot move the user away from the place they chose.
+    fun leave(navigate: () -> Unit) {
+        expectsResult = false
+        authViewModel.clearResetState()
+        navigate()
+    }
+
+    // Keyed on isSending, so each request gets the full wait, and a result that arrives in time
+    // cancels the delay.
+    LaunchedEffect(isSending) {
+        waitElapsed = false
+        if (isSending) {
+            delay(SLOW_REQUEST_MILLIS)
+            waitElapsed = true
+        }
+    }
     val apiError by authViewModel.errorMessage.collectAsState()
     val otpSent by authViewModel.otpSentForReset.collectAsState()
 
@@ -78,8 +114,11 @@
     LaunchedEffect(otpSent) {
         if (otpSent) {
             isSending = false
-            // Reset code was sent; continue to verification.
-            onOTPSent(email, false)
+            // Reset code was sent; continue to verification, unless the user has already left or
+            // the flag remains from an earlier visit.
+            if (expectsResult) {
+                onOTPSent(email, false)
+            }
         }
     }
     // If delivery of the reset code could not be confirmed, still continue to verification for a valid email.
@@ -88,9 +127,14 @@
         // again.
         if (apiError.isNotEmpty()) {
             isSending = false
-            // Both checks must pass: the error must be classified as unconfirmed delivery, and the
-            // last attempted address must be well formed.
-            if (SecurityDiagnostics.isPasswordResetDeliveryUnconfirmed(apiError) && Patterns.EMAIL_ADDRESS.matcher(lastAttemptedEmail).matches()) {
+            // All three checks must pass: the user must not have left, the error must be
+            // classified as unconfirmed delivery, and the last attempted address must be well
+            // formed.
+            if (
+                expectsResult &&
+                SecurityDiagnostics.isPasswordResetDeliveryUnconfirmed(apiError) &&
+                Patterns.EMAIL_ADDRESS.matcher(lastAttemptedEmail).matches()
+            ) {
                 onOTPSent(lastAttemptedEmail, true)
             }
         }
@@ -136,7 +180,13 @@
                 // so the report lists "not entered".
                 email.isBlank() -> localError = str("auth_error_enter_email")
                 !android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> localError = str("auth_error_valid_email")
-                else -> { focusManager.clearFocus(); localError = ""; isSending = true; authViewModel.forgotPassword(email.trim()) }
+                else -> {
+                    focusManager.clearFocus()
+                    localError = ""
+                    isSending = true
+                    expectsResult = true
+                    authViewModel.forgotPassword(email.trim())
+                }
                         }
                     },
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).height(50.dp),
@@ -148,12 +198,19 @@
             else Text(str("auth_forgot_send_button"), fontSize = 16.sp)
         }
 
-        // Lets the user go straight to code entry without sending. The button is enabled only for
-        // a well-formed address, and it clears the reset state before navigating.
+        // Explains why the buttons below are unlocked although the request is still running.
+        if (isSending && waitElapsed) SlowRequestNotice()
+
+        // Lets the user go straight to code entry without sending, or without waiting any longer
+        // for a slow request. The button is enabled only for a well-formed address, and it clears
+        // the reset state before navigating.
         OutlinedButton(
-            onClick = { focusManager.clearFocus(); authViewModel.clearResetState(); onOTPSent(email.trim(), false) },
+            onClick = {
+                focusManager.clearFocus()
+                leave { onOTPSent(email.trim(), false) }
+            },
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).height(50.dp),
-            enabled = !isSending && android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+            enabled = canLeave && android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
         ) { Text(str("auth_forgot_enter_code_button"), fontSize = 16.sp) }
         // The report stays remembered while sending, but takeIf hides the panel until isSending is
         // false again.
@@ -164,7 +221,25 @@
 
         Spacer(Modifier.height(24.dp))
         // Clears the view model's reset state before leaving, so a later visit does not start with
-        // an old success flag or error.
-        TextButton(onClick = { authViewModel.clearResetState(); onBackToLogin() }, enabled = !isSending) { Text(str("auth_back_to_login")) }
+        // an old success flag or error. A slow request may still set the flag afterwards;
+        // expectsResult starts as false, so a new visit ignores it.
+        TextButton(onClick = { leave(onBackToLogin) }, enabled = canLeave) { Text(str("auth_back_to_login")) }
     }
 }
+
+// Tells the user that the request is slow and what can be done meanwhile. The polite live region
+// lets a screen reader read the text without moving the focus.
+@Composable
+private fun SlowRequestNotice() {
+    Text(
+        "No reply after ${SLOW_REQUEST_MILLIS / 1000} seconds. You can keep waiting, enter a code that has already arrived, or go back to login.",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
